The alarm list says that a row without a snapshot holds no earlier item's image, but that is not true while an image load is still running. If a row starts loading one alarm's snapshot and is then reused for an alarm with no snapshot before the load finishes, the old request keeps going. It can still put the earlier alarm's picture into the hidden view, and it keeps downloading and holding memory for a row that shows nothing. Rows without a snapshot should drop any load left over from the item they showed before.

In `convert`, the snapshot branch loads `alarm_small_img` with `Glide.with(mContext)...into(iv_video)` when the URL is non-empty. Otherwise it sets the view to `View.GONE` and calls `iv_video.setImageResource(R.drawable.huiic_alarm_item_placeholder)`. The comment above that else branch says this reset means a hidden recycled view "holds no earlier item's snapshot". That holds only if every earlier load has already finished by the time the row is rebound.

Glide delivers its result asynchronously into the target it was given. It cancels an earlier request on the same view only when a new request is started for that view, or when that view is cleared through Glide. Calling `setImageResource` directly does neither. So the request started for the previous item stays attached to the ImageView and can still complete afterwards.

Take two items. Item A has `alarm_small_img` set to "a.jpg" and item B has an empty `alarm_small_img`. Today a view bound to A starts loading "a.jpg". If the list scrolls and the same holder is rebound to B before that load finishes, the view becomes GONE and shows the placeholder. Then the A request completes and writes A's bitmap into the view. The hidden row now holds A's snapshot, and the network fetch and decoded bitmap were spent on a row that displays nothing. After the change, binding B first cancels A's request through Glide and then sets the placeholder. Nothing can arrive later, and the view really does end up with only the placeholder.

The visible branch needs no change. Calling `into(iv_video)` for a new URL already makes Glide cancel whatever request was previously attached to that view, and the placeholder and error drawables cover the time before the new image arrives. Only the path that skips Glide leaves an orphaned request behind.

I put the reset in a small private helper that calls `Glide.with(mContext).clear(imageView)` and then sets the placeholder resource. It uses the same `Glide.with(mContext)` entry point that `convert` already uses, so it goes through the same request manager that started the load. I keep the explicit `setImageResource` after the clear. Clearing alone would leave the view with no drawable, and the existing intent is that a hidden row shows the placeholder. The helper keeps the pair of calls together and gives the doc comment one place to explain why the clear is needed.

I also considered clearing the view when a holder is recycled, by overriding the adapter's recycle callback. I am not doing that. That callback can run while the hosting screen is being torn down, and `Glide.with(mContext)` may refuse a context that is already destroyed. That would turn a resource cleanup into a crash. Clearing at bind time fixes the stated problem without that risk, because every rebind with an empty URL now drops the stale request. A rebind with a URL replaces it, as it already did.

Nothing a caller sees changes. The adapter's constructor, the items and their getters, and what the list exposes through `getItem` stay exactly as they are. Visibility, the placeholder drawable and the description and date text are set as before. The inline comment over the else branch has to be rewritten because its claim only becomes true with the cancel in place. I also add a sentence to the file header so the behaviour is documented next to the other binding rules.

A test should bind a holder to an item with a snapshot URL and then rebind it to an item with an empty `alarm_small_img`. It should then check that Glide no longer has a request attached to the ImageView, that the view is GONE, and that its drawable is the placeholder. A second case should confirm that rebinding from an empty item to one with a URL still makes the view visible and starts a load, so the visible path keeps working.

@@ -1,7 +1,8 @@
 /*
  * Binds alarm messages: the time, the device name with the alarm type, a center-cropped snapshot,
  * and a marker and date color that reflect the item's select flag. Nothing here changes that flag;
- * convert only reads it.
+ * convert only reads it. A row without a snapshot also cancels any image load still pending for the
+ * item its view showed before, so that load cannot finish into the reused view.
  */
 package com.quavanix.application.Adapter;
 
@@ -58,10 +59,21 @@
                     )
                     .into(iv_video);
         } else {
-            // The image is reset to the placeholder as well as hidden, so a hidden recycled view
-            // holds no earlier item's snapshot.
+            // The pending load is cancelled and the image reset to the placeholder as well as
+            // hidden, so a hidden recycled view holds no earlier item's snapshot, not even one
+            // whose request was still running when the row was rebound.
             iv_video.setVisibility(View.GONE);
-            iv_video.setImageResource(R.drawable.huiic_alarm_item_placeholder);
+            clearSnapshot(iv_video);
         }
     }
+
+    /**
+     * Cancels any Glide request still bound to the snapshot view and shows the placeholder.
+     * Setting the drawable alone leaves an earlier item's request attached, and that request
+     * would still deliver its image into the view when it completes.
+     */
+    private void clearSnapshot(ImageView imageView) {
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageResource(R.drawable.huiic_alarm_item_placeholder);
+    }
 }
